When the form layout has a child with one of the expected ids but of a different widget class, for example body_layout changed from a LinearLayout to a ConstraintLayout, bind fails with a bare ClassCastException at that lookup. The message names two classes but not which id is at fault, unlike the clear "Missing required view with ID" error for absent children. A root of the wrong class fails in the same unhelpful way. Binding should report a mistyped child by its resource name and expected class, and a mistyped root by its actual and expected class. It should still throw ClassCastException and keep the present lookup order.

Today bind walks sixteen ids in alphabetical order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout for body_layout, CheckBox for cb_ratio, EditText for the two edt_input ids, ConstraintLayout for height_layout and width_layout, and TextView for the eight tv ids. If the lookup returns null, the labelled block is left with id still holding the id that was searched. The code after the block turns that id into its resource name and throws a NullPointerException that names it. That path is careful and gives a precise message.

The other way a layout can drift from this binding gets no such care. findChildViewById is generic in its return type, so assigning its result to a LinearLayout local puts an unchecked cast at the assignment. If the view with id body_layout exists but is a ConstraintLayout, the lookup succeeds and the cast at the assignment throws ClassCastException. The runtime's message says that one class cannot be cast to another, but nothing says which id was involved. With eight TextView lookups and two ConstraintLayout lookups, the classes alone often do not point to a single view. The root has the same weakness. The comment before the constructor call admits that a root that is not a FrameLayout fails with ClassCastException, not with the missing-view message.

What I want is for a wrong class to be reported with as much detail as a missing view: the resource name of the id, the class actually found and the class the binding expects. The exception type should stay ClassCastException. Anything that catches the current failure, or a test that expects it, keeps working, and only the message improves. Switching to NullPointerException would be wrong, because the view is not missing. IllegalStateException would be a gratuitous change of type.

I considered routing a wrong class through the existing missing-id path by treating a mistyped view like a null and breaking out of the block. That reuses the message builder, but the message would then say "Missing required view" for a view that is present, which misleads more than the current failure does. A second flag next to id could pick between two messages after the block. That spreads the logic over the whole method and adds a variable that must be kept in step with id at sixteen sites.

Instead I add a small private static helper at the end of the class. It takes the root, the id and the expected Class, calls findChildViewById into a plain View, returns null when nothing is found and returns the view cast with type.cast when type.isInstance accepts it. Otherwise it throws ClassCastException built from getResourceName(id), the view's class name and type.getName(). Each typed lookup in bind then calls this helper in place of findChildViewById and passes the matching class literal. The null checks and breaks after each lookup stay exactly as they are, so a missing view is still reported by the same code with the same text.

The two divider lookups, bar_h and bar_w, keep calling findChildViewById directly. Their locals are typed View, and every child is a View, so they cannot fail this way. Their field comment already says that any view class satisfies them. I extend it to note that they are the only children whose class bind does not check.

Order matters because it decides which problem is reported when a layout has several. The helper throws at the same lookup where the implicit cast fails now. So a wrong class is still reported at its own position in the alphabetical walk, and a missing view earlier in the walk is still reported first, through the break. The comments before the block say the block stops at the first missing child and that the order decides which absent view is reported. I widen both to cover a child of the wrong class as well.

For the root I put an explicit instanceof FrameLayout check in front of the constructor call, at the point where the cast sits today. Placing it there, rather than at the top of bind, keeps the current priority: every child is resolved first, and a missing or mistyped child wins over a mistyped root. Moving the check earlier would change which error a broken layout produces, and the task does not ask for that. The root usually has no id of its own, so its message names only the actual and expected classes. After the check the cast cannot fail. I replace the comment that promised a bare ClassCastException with one that describes the check.

Subclasses are the main edge case. isInstance accepts subclasses, so an AppCompat inflater that swaps in its own CheckBox, EditText or TextView subclasses still binds. So does a CheckBox or Button placed under a tv id, because both extend TextView. That matches the present behaviour exactly, since the implicit cast also accepts subclasses. The change only rejects what is rejected today. A null result goes through type.cast unchanged, because Class.cast returns null for null, so the helper's null return keeps the existing break path.

Take body_layout declared as a ConstraintLayout with everything else correct. Today the bar_h and bar_w lookups succeed. The body_layout lookup finds the view, and the assignment throws ClassCastException with a runtime message about casting ConstraintLayout to LinearLayout and no id. With the helper, the same lookup throws ClassCastException reading "View with ID: " followed by the resource name, probably in the package:id/body_layout form that getResourceName returns, then " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout".

A second example is a layout whose root is a LinearLayout while all sixteen children are present and correct. Today every lookup succeeds and the cast in the constructor call throws a generic ClassCastException. Afterwards the instanceof check throws ClassCastException with "Root view of form is android.widget.LinearLayout, expected android.widget.FrameLayout". If the same layout also lacked cb_ratio, both versions report cb_ratio as missing through the NullPointerException path, because the root is checked only after the walk.

getResourceName can throw NotFoundException for unknown ids. Every id the helper receives comes from R.id, so it resolves as it does for the missing-id message. The helper only calls the resource lookup on the failure path, so a successful bind does no extra work beyond one isInstance test per typed child.

Callers do not change. The fields, their types and the constructor signature stay the same, and the dialog that inflates this binding reads checkBox, inputText, secondInput, label3, label4, label8 and the root exactly as before. The class comment gets a clause saying that the thrown error names the first child that is missing or of the wrong class. The message building uses concat, as the existing missing-view message does, so no new imports are needed beyond the Nullable and NonNull annotations the file already imports.

A test should pin down four things. A correct layout binds and every field points to the view with its id. A layout with one typed child of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. When a missing child comes earlier in the order than a mistyped one, the missing child is reported through NullPointerException. A mistyped root with intact children throws ClassCastException naming both root classes. A case with an AppCompat subclass under cb_ratio should also bind, so that subclasses stay accepted.

@@ -2,7 +2,8 @@
  * Gives typed access to the form layout, whose root is a FrameLayout holding two EditTexts, a
  * CheckBox, eight TextViews, two ConstraintLayouts, a LinearLayout and two plain Views. The
  * inflate overloads create the view tree and pass its root to bind. bind looks up all sixteen
- * children by id and either builds the binding or throws. The final fields are set once by the
+ * children by id and either builds the binding or throws, naming the first child that is missing
+ * or not of the expected class. The final fields are set once by the
  * constructor, so every reference in a binding belongs to the same inflated tree.
  */
 package app.binding;
@@ -76,7 +77,8 @@
 
   /**
    * bind fills this from bar_h and topDivider from bar_w. Both are typed only as View, so any view
-   * class with those ids satisfies the lookup.
+   * class with those ids satisfies the lookup; they are the only children whose class bind does
+   * not check.
    */
   @NonNull
   public final View bottomDivider;
@@ -141,11 +143,13 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
+    // Stops at the first required child that is missing or not of the expected class and reports
+    // its id.
     int id;
-    // id is assigned before each search, so a break leaves it holding the missing view's id. The
-    // searches run in alphabetical order of id name, from bar_h to width_layout. When several
-    // views are absent, that order decides which one is reported.
+    // id is assigned before each search, so a break leaves it holding the missing view's id. A
+    // child of the wrong class throws ClassCastException from findChildOfType at its own search.
+    // The searches run in alphabetical order of id name, from bar_h to width_layout. When several
+    // views are absent or of the wrong class, that order decides which one is reported.
     missingId: {
       id = R.id.bar_h;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
@@ -160,91 +164,98 @@
       }
 
       id = R.id.body_layout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = R.id.cb_ratio;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = findChildOfType(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.edt_input_height;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
+      EditText inputText = findChildOfType(rootView, id, EditText.class);
       if (inputText == null) {
         break missingId;
       }
 
       id = R.id.edt_input_width;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
+      EditText secondInput = findChildOfType(rootView, id, EditText.class);
       if (secondInput == null) {
         break missingId;
       }
 
       id = R.id.height_layout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_h;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
+      TextView label1 = findChildOfType(rootView, id, TextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = R.id.tv_h_px;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
+      TextView label2 = findChildOfType(rootView, id, TextView.class);
       if (label2 == null) {
         break missingId;
       }
 
       id = R.id.tv_negative;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
+      TextView label3 = findChildOfType(rootView, id, TextView.class);
       if (label3 == null) {
         break missingId;
       }
 
       id = R.id.tv_positive;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
+      TextView label4 = findChildOfType(rootView, id, TextView.class);
       if (label4 == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
+      TextView label5 = findChildOfType(rootView, id, TextView.class);
       if (label5 == null) {
         break missingId;
       }
 
       id = R.id.tv_w;
-      TextView label6 = ViewBindings.findChildViewById(rootView, id);
+      TextView label6 = findChildOfType(rootView, id, TextView.class);
       if (label6 == null) {
         break missingId;
       }
 
       id = R.id.tv_w_px;
-      TextView label7 = ViewBindings.findChildViewById(rootView, id);
+      TextView label7 = findChildOfType(rootView, id, TextView.class);
       if (label7 == null) {
         break missingId;
       }
 
       id = R.id.tv_wh_tip;
-      TextView label8 = ViewBindings.findChildViewById(rootView, id);
+      TextView label8 = findChildOfType(rootView, id, TextView.class);
       if (label8 == null) {
         break missingId;
       }
 
       id = R.id.width_layout;
-      ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout formLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (formLayout == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout; a root of another type fails here with
-      // ClassCastException, not with the missing-view message.
+      // The root must be a FrameLayout. It is checked only after every child has been found, so a
+      // missing or mistyped child is still reported first. A root of another class throws
+      // ClassCastException naming both classes, and after this check the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of form is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new FormBinding((FrameLayout) rootView, bottomDivider, topDivider, buttonLayout,
           checkBox, inputText, secondInput, footerLayout, label1, label2, label3, label4, label5,
           label6, label7, label8, formLayout);
@@ -254,4 +265,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById and also checks that
+   * it is an instance of type. Subclasses pass, so widget subclasses that the inflater may
+   * substitute for CheckBox, EditText or TextView are accepted, just as the plain cast accepts
+   * them.
+   *
+   * @return the child, or null when no view with that id exists below rootView
+   * @throws ClassCastException naming the id, the actual class and the expected class when the
+   *     child exists but is of another class
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
